The paging test for the channel article list spells out the whole request and its unwrapping seven times, although only the refresh mode and the expected articles differ from step to step. Later steps compare against pages saved earlier, so a reader has to look back to learn what is expected, and a step that should bring nothing fails without saying what arrived. Make each step state just its refresh mode and the articles it should bring, with the common parts written once. Keep every step, its order and its strictness.

The paging test walks one repository through seven loads of channel 101: pulldown, pullup, pullup, then pulldown, autorefresh, pulldown and pullup. Each load is written as the same nested expression, with the channel id, the empty last argument, the data field and the conversion to uuids all repeated. Only the mode string changes. The sequence of modes is what the test is about, and it sits in the middle of a long line where it is easy to miss.

The expectations are scattered as well. The first three results go into locals and are checked after all three calls, while the last four are checked inline. Two of those inline checks compare with first and second, so the reader has to go back to the earlier assertions to learn that the autorefresh should bring a1, a2, a3 and the pulldown after it a4, a5. Three steps expect nothing and use assertTrue on isEmpty, which says only that the condition was false.

I want one private helper that takes the repository, the refresh mode and the expected uuids, performs the load, and compares. Each step then becomes a single line that reads as mode followed by articles. A varargs parameter suits the data, because the pages here hold three, two or no articles, and a step that expects nothing simply lists nothing. The helper's comment has to spell out that last case, since a call with no uuids could otherwise look like a forgotten expectation.

A smaller step would be a helper that only returns the uuids for a mode, leaving the assertions in the test. That removes the repeated request but keeps the locals, the backward references and the two styles of check. It also leaves uuids as a second helper with a single caller. Folding the conversion into the new helper avoids that layer, and since the entity type is then never spelled out in a signature, the BaseEntity import goes too. The helper is an instance method rather than static like uuids, because it uses call, which comes from elsewhere and is probably an instance method of the base class.

The repository must stay a parameter. The steps depend on what earlier steps were served, so a helper that built its own repository would start from fresh paging state, and the second and third steps would no longer follow on from the first. The test therefore keeps its single instance and passes it every time, and the comments say that the order matters.

Take the first step. Today the pulldown result is stored in first and later compared with the list a1, a2, a3; under the new form the same request is made and its uuids are compared with the same list straight away. For the third step, suppose the pullup wrongly returns a5. Today third holds one element, isEmpty gives false, and assertTrue fails with no mention of a5. In the new form an empty expected list is compared with a list holding a5, so the step still fails, but the message shows both lists. When the page really is empty, Arrays.asList with no arguments equals an empty ArrayList, so the check passes as it does now.

There is one difference in timing. Today all three opening loads run before the first assertion, whereas now a wrong first page stops the test before the second load. For a sequence with shared state that is preferable, since the first failing line is the step that went wrong. No check gets weaker: the comparisons with first and second become comparisons with the literal lists those locals have already been asserted to equal. A null result or null entity data still ends in a NullPointerException, and the helper's comment keeps saying so.

What has to remain pinned is the full sequence of seven modes with exact contents and order: three articles, two, none, none, three, two, none. I keep the two explanatory remarks about refreshing, but place each directly above the step it explains, because the refresh that brings nothing and the restart through autorefresh are separate facts. Nothing outside this test class should notice, as the helper being replaced is private.

@@ -8,7 +8,6 @@
 package com.solvivo.lib_apidata.repository;
 
 import com.solvivo.lib_apidata.BackendTest;
-import com.solvivo.lib_apidata.entities.BaseEntity;
 import com.solvivo.lib_apidata.entities.channel.ChannelItem;
 import com.solvivo.lib_apidata.entities.feed.NewsFeedItem;
 import com.solvivo.lib_apidata.exception.ResultException;
@@ -44,21 +43,19 @@
     @Test
     public void newsFeedPagesThroughOneChannel() {
         PgcRepository repository = new PgcRepository(context);
-        // The three calls share the repository's paging state. Pulldown serves the first page and
-        // each pullup the next, so the five articles arrive as three, then two, then none.
-        List<String> first = uuids(call(repository.queryPgcArticleList("101", "pulldown", "")).data);
-        List<String> second = uuids(call(repository.queryPgcArticleList("101", "pullup", "")).data);
-        List<String> third = uuids(call(repository.queryPgcArticleList("101", "pullup", "")).data);
+        // All steps share the repository's paging state, so their order matters. Pulldown serves
+        // the first page and each pullup the next: the five articles arrive as three, two, none.
+        assertLoads(repository, "pulldown", "a1", "a2", "a3");
+        assertLoads(repository, "pullup", "a4", "a5");
+        assertLoads(repository, "pullup");
 
-        assertEquals(Arrays.asList("a1", "a2", "a3"), first);
-        assertEquals(Arrays.asList("a4", "a5"), second);
-        assertTrue(third.isEmpty());
-        // A refresh brings what the device was not served: nothing here. A list's first load starts again,
-        // and a refresh then brings the rest, which loading more leaves out.
-        assertTrue(uuids(call(repository.queryPgcArticleList("101", "pulldown", "")).data).isEmpty());
-        assertEquals(first, uuids(call(repository.queryPgcArticleList("101", "autorefresh", "")).data));
-        assertEquals(second, uuids(call(repository.queryPgcArticleList("101", "pulldown", "")).data));
-        assertTrue(uuids(call(repository.queryPgcArticleList("101", "pullup", "")).data).isEmpty());
+        // A refresh brings what the device was not served: nothing here.
+        assertLoads(repository, "pulldown");
+        // A list's first load starts again, and a refresh then brings the rest, which loading more
+        // leaves out.
+        assertLoads(repository, "autorefresh", "a1", "a2", "a3");
+        assertLoads(repository, "pulldown", "a4", "a5");
+        assertLoads(repository, "pullup");
     }
 
     @Test
@@ -82,14 +79,17 @@
     }
 
     /**
-     * Reduces a page to its article uuids so that pages compare as plain lists. An entity whose
-     * data is null would throw a NullPointerException here.
+     * Loads channel 101's article list in the given refresh mode and checks that it brings exactly
+     * the expected article uuids in that order, or no article at all when none are given. Each
+     * load depends on the ones before it, so the caller passes the repository whose paging state
+     * the steps share. A result or an entity whose data is null would throw a
+     * NullPointerException here.
      */
-    private static List<String> uuids(BaseEntity<List<NewsFeedItem>> entity) {
+    private void assertLoads(PgcRepository repository, String refreshMode, String... expected) {
         List<String> uuids = new ArrayList<>();
-        for (NewsFeedItem item : entity.getData()) {
+        for (NewsFeedItem item : call(repository.queryPgcArticleList("101", refreshMode, "")).data.getData()) {
             uuids.add(item.getUuid());
         }
-        return uuids;
+        assertEquals(Arrays.asList(expected), uuids);
     }
 }
